When a music download fails, the app says nothing. The completion receiver only checks whether the download succeeded. Any other outcome ends silently, and that includes a failure caused by a full disk, a missing storage device or a server error. The user sees no result and has no idea why the song never appeared. A failed download should produce a toast that says it failed and gives a short, readable cause from DownloadManager's reason. Successful downloads keep their current behaviour. Downloads that were removed or are still in progress stay silent.

The receiver reacts to ACTION_DOWNLOAD_COMPLETE and then hands work to TagWriterTask on a background thread. That task calls isSuccessful, which queries the DownloadManager row for the id and folds everything into a single boolean. It returns true only when COLUMN_STATUS equals STATUS_SUCCESSFUL. Every other outcome collapses into false: no service, no cursor, no row, no status column, or a status of STATUS_FAILED. In run, false simply skips the block. The in-code comment says it plainly: a download that did not succeed produces no toast and leaves the record not ready.

That is the gap. DownloadManager delivers the same completion broadcast for a failed download as for a successful one. The row for a failed download also carries COLUMN_REASON, which explains the failure. The receiver already has the cursor open on that row and throws the information away. The user started the download from this app, saw nothing, and now has a missing song and no message. The other toasts in this class are in Chinese and aimed at the end user, so a failure message belongs in the same place and the same voice.

My first decision is what the status query should return. A boolean cannot carry "failed, and here is why", so I replace isSuccessful with queryStatus. It returns a small private value class, DownloadStatus, holding the raw status and reason ints, with isSuccessful and isFailed helpers on it. I considered a second query just for the reason, or passing an int array around. A second query reopens a cursor on a row that might change between the two reads. An array of two ints reads poorly at the call site. A tiny immutable holder keeps it to one cursor and one read, and run stays readable.

The "nothing to report" cases need a representation. Today several situations all give false: the service is null, the cursor is null, the row is gone, or the status column is missing. I map all of these to a shared DownloadStatus.MISSING with status -1 and reason 0. The STATUS_* constants are positive bit values, so -1 can never compare equal to STATUS_SUCCESSFUL or STATUS_FAILED. MISSING therefore behaves like today's false: no tagging, no toast. This matters because the completion broadcast probably also fires when a download is removed or cancelled, and then the row no longer exists. A "failed" toast would be wrong there, since the user chose to cancel.

The reason column gets the same defensive handling as the status column. If getColumnIndex returns a negative index for COLUMN_REASON, I use reason 0 instead of returning MISSING. The status alone still decides between success and failure. Only the wording of a failure message falls back to the unknown case. The finally block that closes the cursor stays exactly as it is, and the new return paths all pass through it.

Next comes turning a reason into text. For STATUS_FAILED, DownloadManager documents COLUMN_REASON as either one of its ERROR_* constants or, for HTTP errors, the HTTP status code itself. So describeFailure switches on the named constants and gives each a short phrase. ERROR_INSUFFICIENT_SPACE becomes 存储空间不足, ERROR_DEVICE_NOT_FOUND becomes 未找到存储设备, ERROR_FILE_ALREADY_EXISTS becomes 文件已存在, ERROR_FILE_ERROR becomes 文件写入出错 and ERROR_CANNOT_RESUME becomes 下载无法继续. ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE share 网络或服务器出错. None of these distinctions helps a listener, and all three tell them the network side went wrong. The default branch checks whether the value falls in the range 400 to 599 and, if so, reports 服务器返回 followed by the code. Anything else, including ERROR_UNKNOWN, becomes 未知原因.

The message goes out through notifyUser as before. That already posts a ToastTask to the main looper, so the worker thread never touches the UI directly. The text is 歌曲下载失败： followed by the described reason, which matches the punctuation of the existing success toast.

In run, the success branch keeps its current order: apply the metadata with the application context, mark the record ready, then toast. The only difference is that the condition now reads status.isSuccessful(). A new else-if on status.isFailed() sends the failure toast and deliberately leaves the record not ready, so nothing is falsely marked as tagged. A status that is neither, such as pending, running or paused, and the MISSING case, still produce nothing. I rewrite the comment above the branch to say that, because the old comment would now be false for failures. The catch block with its retry-later toast stays as it is, and so does the finally that always calls pending.finish(). goAsync stays correctly paired on every path.

The file header also describes what the task does. It currently says the task checks the status, applies the metadata, marks the record ready and posts a toast. I extend it to mention that a failed download gets a toast with its reason and that the record stays not ready.

A few example rows make the difference concrete. Take a row with status 16 (STATUS_FAILED) and reason 1006 (ERROR_INSUFFICIENT_SPACE). Today isSuccessful returns false and nothing happens. With the change, the user sees 歌曲下载失败：存储空间不足 and the record remains not ready. A failed row with reason 404 shows nothing today and will show 歌曲下载失败：服务器返回 404. A failed row with reason 1000 (ERROR_UNKNOWN) is not a named case and falls outside 400 to 599, so it gives 歌曲下载失败：未知原因. A row with status 8 behaves exactly as before: tags written, record marked, success toast. A removed download has no row, so queryStatus returns MISSING and nothing is shown, as today.

One edge case to keep in mind: a failed record never becomes metadataReady, so a repeated completion broadcast for the same id would pass the early return in onReceive and toast the failure again. DownloadManager probably sends the completion broadcast once per terminal state, so I accept this rather than adding extra bookkeeping to the record store. Changing that stored format is outside this task in any case.

Nothing outside the class changes. isSuccessful was private, DownloadStatus and describeFailure are private, and the DownloadManager constants used here are all public platform API. No new imports are needed, because DownloadManager and Cursor are already imported. A test should pin down the reason mapping, at least 1006, 404, 599, 600 and 1000. It should also check that a STATUS_FAILED row produces a failure toast without calling markMetadataReady, and that a missing row or a STATUS_RUNNING row produces neither a toast nor a metadata write.

@@ -4,7 +4,8 @@
  * up the stored record by download id and skips records already marked metadataReady. It then
  * calls goAsync so the broadcast stays open while TagWriterTask runs on its own thread. That task
  * checks the download status, applies the metadata, marks the record ready and posts a toast to
- * the main looper, and it finishes the pending result in every case.
+ * the main looper. A failed download gets a toast that names the reason DownloadManager reports,
+ * and its record stays not ready. The task finishes the pending result in every case.
  */
 package com.ixronor.app.music;
 
@@ -37,18 +38,22 @@
     }
 
     /**
-     * Queries the single row for this id; returns false when the service, cursor, row or status
-     * column is missing, or when the status is anything other than successful.
+     * Queries the single row for this id and returns its status and reason; returns MISSING when
+     * the service, cursor, row or status column is missing, for example after the download was
+     * removed. A missing reason column gives reason 0.
      */
-    private static boolean isSuccessful(Context context, long id) {
+    private static DownloadStatus queryStatus(Context context, long id) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (manager == null) return false;
+        if (manager == null) return DownloadStatus.MISSING;
         Cursor cursor = null;
         try {
             cursor = manager.query(new DownloadManager.Query().setFilterById(id));
-            if (cursor == null || !cursor.moveToFirst()) return false;
-            int col = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            return col >= 0 && cursor.getInt(col) == DownloadManager.STATUS_SUCCESSFUL;
+            if (cursor == null || !cursor.moveToFirst()) return DownloadStatus.MISSING;
+            int statusCol = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusCol < 0) return DownloadStatus.MISSING;
+            int reasonCol = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            int reason = reasonCol >= 0 ? cursor.getInt(reasonCol) : 0;
+            return new DownloadStatus(cursor.getInt(statusCol), reason);
         } finally {
             if (cursor != null) {
                 try {
@@ -56,6 +61,33 @@
                 } catch (Throwable ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the reason of a failed download into a short message. For failures DownloadManager
+     * stores either one of its ERROR_* constants or the HTTP status code the server returned.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入出错";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载无法继续";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络或服务器出错";
+            default:
+                // HTTP error responses are stored as the status code itself.
+                if (reason >= 400 && reason < 600) return "服务器返回 " + reason;
+                return "未知原因";
         }
     }
 
@@ -86,12 +118,16 @@
         @Override
         public void run() {
             try {
-                // A download that did not succeed produces no toast and leaves the record not
-                // ready.
-                if (isSuccessful(context, id)) {
+                // A failed download gets a toast with its reason and leaves the record not ready.
+                // A missing row (removed or cancelled) or a status still in progress produces no
+                // toast and also leaves the record not ready.
+                DownloadStatus status = queryStatus(context, id);
+                if (status.isSuccessful()) {
                     AudioMetadataWriter.apply(context.getApplicationContext(), record);
                     DownloadRecordStore.markMetadataReady(context, id);
                     notifyUser(context, "下载完成：封面和歌词已写入音乐文件");
+                } else if (status.isFailed()) {
+                    notifyUser(context, "歌曲下载失败：" + describeFailure(status.reason));
                 }
             } catch (Throwable error) {
                 notifyUser(context, "歌曲已下载，封面/歌词写入稍后可重试");
@@ -102,6 +138,29 @@
                 } catch (Throwable ignored) {
                 }
             }
+        }
+    }
+
+    /** Status and reason read from one DownloadManager row. */
+    private static final class DownloadStatus {
+        // -1 matches none of the positive STATUS_* values, so MISSING is neither success nor
+        // failure.
+        static final DownloadStatus MISSING = new DownloadStatus(-1, 0);
+
+        final int status;
+        final int reason;
+
+        DownloadStatus(int status, int reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+
+        boolean isSuccessful() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        boolean isFailed() {
+            return status == DownloadManager.STATUS_FAILED;
         }
     }
 
